The swipe list test only shows a row dragged well past halfway opening fully, then dragged back shut. Nothing covers a drag released short of halfway, which should fall back closed, or checks that a drag on one row leaves its neighbour alone. A regression in either would currently pass unnoticed, so both cases need to be pinned down.

Today the swipe test starts a drag at x 400 on the first row. It moves to 300 to start the drag, then to 400 - open * 0.6, which is 328 at density 1, and releases there. After the looper has idled it asserts that the row's scrollX equals open, 120 at density 1. A drag 200 px to the right then closes the row, and the test asserts scrollX 0. Every release in that test lands on the far side of a decision the comment calls "half of the action width". So only one side of the snap rule is exercised. The test also reads only `row`, the first child, and never looks at the second row.

The gap is the other side of the threshold. The SwipeListView probably compares how far the row travelled with half its action width when the finger lifts. If it opened on any release, or used the wrong comparison, the present test would still pass, because 0.6 of the width is past half under either rule. A release at 0.3 of the width is short of half on any sensible reading, so it shows whether the row falls back shut.

I want this as its own test method rather than more steps on the end of the existing one. The existing test leaves the row closed only after a second gesture, and its scroll state at that point depends on what ran before. A fresh SwipeListView, built the same way with the same Rows adapter, 480 by 800 layout params and an idled main looper, makes the starting state obvious. The gesture keeps the same shape as the opening drag: down at 400, a first move to 300, a move to the release point, then up. The only difference is the release point, 400 - open * 0.3, which is 364 at density 1, a net 36 px against a half width of 60. Under the present lines no case releases there. Under the new test, after idling for two seconds so any scroll finishes, the row's scrollX must be 0.

The second part is about neighbours. In the existing test, right after the first row reaches `open`, I add an assertion that `list.getChildAt(1)` still has scrollX 0. The new test makes the same check after its release. The 800 px height and the 100 px minimum row height mean both rows are laid out, so child 1 exists. Both of these cases are about gestures that must not open a row, so they belong together.

One edge case is the intermediate move to 300. It pulls the row 100 px open before the release point brings it back. That proves the decision is made from where the finger lifts, not from the farthest point of the drag. No existing check is loosened. The open-and-shut assertions stay exactly as they are.

@@ -121,6 +121,8 @@
     // Two seconds lets the scroll run to its end, so the row sits at its final offset.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(open, row.getScrollX());
+    // Only the touched row slides: the second row stays closed while the first one is open.
+    assertEquals(0, list.getChildAt(1).getScrollX());
     // Dragging 200 px to the right from the open row takes it back to closed.
     list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
     list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, y, 0));
@@ -128,6 +130,31 @@
     list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, y, 0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(0, row.getScrollX());
+  }
+
+  @Test
+  public void swipeListRowsReleasedShortOfHalfFallBackShut() {
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SwipeListView list = new SwipeListView(activity, null);
+    list.setAdapter(new Rows(activity, Arrays.asList("第一行", "第二行")));
+    activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+    shadowOf(Looper.getMainLooper()).idle();
+    View row = list.getChildAt(0);
+    int open = (int) (120 * activity.getResources().getDisplayMetrics().density);
+    long now = SystemClock.uptimeMillis();
+    float y = row.getHeight() / 2f;
+    // The same start as the opening drag, but released 0.3 of the open width to the left of the
+    // start, short of the halfway point; at density 1 that is 400 - 36 = 364.
+    float shortOfHalf = 400 - open * 0.3f;
+    list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, y, 0));
+    list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, y, 0));
+    list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, shortOfHalf, y, 0));
+    list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, shortOfHalf, y, 0));
+    // Short of half of the action width the scroll handler takes the row back, so once the scroll
+    // has run its course the row sits closed and the second row never moved.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(0, row.getScrollX());
+    assertEquals(0, list.getChildAt(1).getScrollX());
   }
 
   @Test
